Loading an asset always goes through the packaged asset manager, even though each loader is given a user directory. Users cannot supply their own copy of an asset. When the user directory holds a file at the same asset path, that file should be opened instead. Otherwise loading should behave as it does now.

Today openAssetStream always calls assetManager.openFd(assetPath).createInputStream(). The only fallback is its FileNotFoundException handler, which reports compressed assets to callback.onFailure() and returns null. The constructor stores a user directory in the public file field, but nothing about opening an asset takes it into account. So the packaged copy is the only source, and there is no way to drop a replacement into the user directory. For a loader that is built with a user directory, that is the obvious gap.

The method already returns a FileInputStream, and that is exactly what a plain file in the directory gives. So I can add the lookup without changing the signature or the type callers receive. I check for the user copy first, before the openFd attempt, so an override also works for assets that are stored compressed. For a compressed asset the asset manager route would only fire onFailure and return null. I keep the lookup in a small private helper, so openAssetStream stays readable and the existing try/catch is untouched. I also bring the header comment up to date, since it describes openAssetStream as going only through the asset manager.

Edge cases: the file field may be null, because nothing in the constructor forbids it, so the helper returns null and the old path runs. A directory that happens to sit at the asset path is not a regular file, so isFile() rejects it. If a matching file exists but cannot be opened, new FileInputStream throws. That happens outside the try, so the exception propagates as an IOException, which the method already declares, instead of being turned into a null return. When an override is used, onFailure is never called. A test should check that a file under the user directory wins over the packaged asset, that a missing file, a null directory or a directory at that path falls back to the old behaviour, and that the compressed-asset callback still fires when there is no override.

Example: with assetPath "pages/index.bin" and a user directory /data/u, the present code always opens the packaged asset. If it is compressed, it calls onFailure and returns null. Under the new code, if /data/u/pages/index.bin is a regular file, a stream over that file comes back and no callback fires. If it is absent, the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what one asset load needs: the executor and callback that results go through, the asset
  * path, a user directory, and a key picked from the running Android API level when the object is
- * built. openAssetStream opens the asset through the asset manager and reports a compressed-asset
+ * built. openAssetStream opens a regular file at the asset path inside the user directory when one
+ * exists; otherwise it opens the asset through the asset manager and reports a compressed-asset
  * failure to the callback. postCallback wraps a code and result in a CallbackTask and hands it to
  * the executor. The loaded, entries and data fields are mutable state for callers to fill in.
  */
@@ -68,8 +69,24 @@
 		this.decryptKey = decryptKey;
 	}
 
+	// Returns the user's own copy of the asset, or null when no user directory was given or no
+	// regular file exists at that path inside it.
+	private File userOverride(final String assetPath) {
+		if (file == null) {
+			return null;
+		}
+		final File candidate = new File(file, assetPath);
+		return candidate.isFile() ? candidate : null;
+	}
+
 	public final FileInputStream openAssetStream(final AssetManager assetManager, final String assetPath)
 			throws IOException {
+		// A file in the user directory takes precedence over the packaged asset, compressed or not.
+		final File override = userOverride(assetPath);
+		if (override != null) {
+			return new FileInputStream(override);
+		}
+
 		final FileInputStream fileInputStream;
 		try {
 			// openFd only works for assets stored uncompressed in the package, and a compressed
